In the invoice selection screen, the check-all icon and the flag that tracks it are updated by hand in several places, each time as two separate statements. The total label is also built in two places. The money event types are bare 0 and 1, and only a comment explains what they mean. This makes it easy for the icon and the flag to drift apart, or for the label format to differ, the next time someone touches this code. Make each of these rules live in one place and name the event types, without changing anything the user sees.

Today the screen keeps `allChecked` and the `ivCheckAll` icon in step by writing both at every site. The click branch for `iv_check_all` flips the flag and then sets `ic_check_on` or `ic_check_off` inside each arm of an if that also calls the adapter. `onInvoiceMoneyEvent` sets the icon and then the flag, once for each direction. `onUpdateEvent` sets the off icon and then clears the flag. That makes five separate pairs of statements, and nothing stops a later change from updating one half of a pair and not the other. The field comment even says the flag "mirrors the check-all icon", which is a rule the code only follows by convention.

The money handler has a similar weakness. It compares `event.getType()` against 0 and 1, and the only explanation of those numbers is the comment above the if. The label text is built as "共" + money + "元" in that handler, and it is also written out as the literal "共0元" in `onUpdateEvent`. So the format exists in two spellings.

My plan is to add one private helper that sets the flag and chooses the icon from it in a single step, using a ternary between `ic_check_on` and `ic_check_off`. I will add a second helper that formats and shows the total for a given amount. Every pair of statements becomes one call. In the click branch, the if remains only to choose between `checkAll` and `uncheckAll` on the adapter. The two type values become private static constants for a delta event and a total event, and the handler comment is reworded to use those terms. I update the field comment so that it says the flag is written only through the helper.

I considered a different approach: drop the field and read the state back from the icon, or derive it from the adapter. The icon has no clean getter for its resource, and I cannot be sure the adapter offers an "all checked" query, so keeping the field behind a setter is the safer idiom. I also considered moving the type constants into the event class, since they are really that class's contract. That would reach beyond this screen, so private mirrors here are the right size for now.

Order matters in the click branch. At present the flag flips and the icon changes before `checkAll` or `uncheckAll` runs. The adapter probably posts an InvoiceMoneyEvent from inside those calls, and with ThreadMode.MAIN on the main thread that event can be delivered synchronously. So the helper call has to come first, as it does now, and then the adapter call. In `onUpdateEvent`, `clearChecked` and `refresh` still run before the icon, flag and label are reset, which keeps the present order.

Two examples show the behaviour stays the same. Suppose money is 30 and a type 0 event carries -10. The old lines add -10 to get 20, set the off icon and the false flag, and show "共20元". The new lines take the delta branch, add the same -10, call the helper with false, which picks `ic_check_off`, and show "共20元" through the label helper. Now suppose a type 1 event carries 50. Both versions set money to 50, show the on icon and a true flag, and print "共50元". A type 1 event of 0 sets money to 0 but leaves the check-all state alone in both versions, because the guard stays `> 0`. An unknown type still leaves money unchanged and still redraws the label.

I deliberately keep one quirk as it is. `onUpdateEvent` resets the label to zero but does not reset `money`, and the field comment states that money changes only in `onInvoiceMoneyEvent`. Calling the label helper with 0 reproduces "共0元" exactly and leaves that behaviour alone. Whether it should also clear money is a separate question for another time.

A Robolectric test should pin down a few things. After posting a type 0 event with a negative amount, the label reads the new sum and the check-all icon is off. After a type 1 event with a positive amount, the icon is on. After an InvoiceUpdateEvent, the label reads "共0元". Clicking `iv_check_all` twice should return the icon to off. Nothing outside this screen changes: RechargeManageActivity still starts the class by name, and the intent extras passed to SubmitInvoiceActivity are untouched.

@@ -28,9 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
+    /** An InvoiceMoneyEvent of this type carries an amount to add to the running total. */
+    private static final int MONEY_EVENT_DELTA = 0;
+    /** An InvoiceMoneyEvent of this type carries the new running total itself. */
+    private static final int MONEY_EVENT_TOTAL = 1;
+
     private ActivityInvoiceBinding binding;
     /**
-     * Mirrors the check-all icon. It is flipped by the icon click and by money events.
+     * Mirrors the check-all icon. It is written only through setAllChecked, which changes the icon
+     * in the same step, and is flipped by the icon click and by money events.
      */
     private boolean allChecked;
     /**
@@ -73,12 +79,10 @@
             case R.id.iv_check_all:
                 // This branch updates only the icon and the adapter's checks. It does not touch
                 // money, which is updated only when events arrive.
-                allChecked = !allChecked;
+                setAllChecked(!allChecked);
                 if (allChecked) {
-                    binding.ivCheckAll.setImageResource(R.mipmap.ic_check_on);
                     rechargeAdapter.checkAll();
                 } else {
-                    binding.ivCheckAll.setImageResource(R.mipmap.ic_check_off);
                     rechargeAdapter.uncheckAll();
                 }
                 break;
@@ -104,26 +108,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceMoneyEvent(InvoiceMoneyEvent event) {
-        // Type 0 carries a change to add and type 1 a new total. For example, money 30 and a type
-        // 0 event of -10 give 20 and turn check-all off, because an amount was removed. A type 1
-        // event of 50 sets 50 and marks check-all on. Other types leave money unchanged but still
-        // redraw the label.
-        if (event.getType() == 0) {
+        // A delta event adds its amount and a total event replaces the total. For example, money
+        // 30 and a delta of -10 give 20 and turn check-all off, because an amount was removed. A
+        // total event of 50 sets 50 and marks check-all on. Other types leave money unchanged but
+        // still redraw the label.
+        if (event.getType() == MONEY_EVENT_DELTA) {
             money += event.getMoney();
             if (event.getMoney() < 0) {
-                binding.ivCheckAll.setImageResource(R.mipmap.ic_check_off);
-                allChecked = false;
+                setAllChecked(false);
             }
-        } else if (event.getType() == 1) {
+        } else if (event.getType() == MONEY_EVENT_TOTAL) {
             money = event.getMoney();
             if (event.getMoney() > 0) {
-                binding.ivCheckAll.setImageResource(R.mipmap.ic_check_on);
-                allChecked = true;
+                setAllChecked(true);
             }
         }
 
-        String content = "共" + money + "元";
-        binding.tvTotalMoney.setText(content);
+        showTotalMoney(money);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,8 +133,22 @@
         // is submitted elsewhere.
         rechargeAdapter.clearChecked();
         rechargePresenter.refresh();
-        binding.ivCheckAll.setImageResource(R.mipmap.ic_check_off);
-        allChecked = false;
-        binding.tvTotalMoney.setText("共0元");
+        setAllChecked(false);
+        showTotalMoney(0);
+    }
+
+    /**
+     * Sets the check-all state and its icon together, so the two cannot drift apart.
+     */
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        binding.ivCheckAll.setImageResource(checked ? R.mipmap.ic_check_on : R.mipmap.ic_check_off);
+    }
+
+    /**
+     * Writes the total label in the one format used on this screen.
+     */
+    private void showTotalMoney(int amount) {
+        binding.tvTotalMoney.setText("共" + amount + "元");
     }
 }
